A metric can only ever breach its threshold by going strictly above it. The class already carries a comparator id, reports it and prints it, but nothing can set it and both the threshold check and the increment ignore it. Metrics that should alarm at or above a limit, or when a value falls below a floor such as free capacity or a heartbeat count, therefore cannot be expressed. Callers need to pick how the value is compared with its category's threshold. Existing metrics must keep today's strictly-greater behaviour, and unknown comparator ids must be rejected.

Today the breach test lives in two places. `isThresholdExceeded` returns `this.metricValue > category.getThreshold().getThreshold()`, and `incrementMetricValue(long)` adds first and then runs the same strict greater-than test against the category's threshold. The comparator id is a field initialised to 0 with a getter, and `toString` prints it, but no constructor takes it and no setter exists. It looks like a planned hook that was never connected. Anyone reading `getComparatorId()` would reasonably think it affects the comparison, and it does not.

This matters because a threshold is not always an upper limit. A sequence-gap count suits "greater than". Other metrics breach when the value is at or above the limit, or when it falls below a floor. Right now the only way to get "at or above" is to lower the category threshold by one, which misstates the threshold wherever it is shown. There is no workaround at all for "below".

I plan to give the comparator id a small, fixed vocabulary of public int constants on the class: greater than, greater or equal, less than, less or equal, equal and not equal. Greater than gets the value 0. That is essential, because the field already defaults to 0 and every metric built today must keep the strictly-greater behaviour. The SNMP driver and both tests build metrics through the four-argument constructor, and none of them should notice any difference.

I considered an enum, which would be more type-safe. But the existing field and getter are ints and `toString` prints `ComparatorId` as a number, so the value may well be parsed or stored downstream. Switching to an enum would change the getter's return type and that text. Int constants keep `getComparatorId()` and the printed form exactly as they are, so I'll use those.

To set the comparator, I'll add a five-argument constructor that delegates to the existing four-argument one and then assigns the validated id, plus a public `setComparatorId`. Both reject anything outside the range of the constants with an `IllegalArgumentException` naming the bad id. Failing early is the right call: silently falling back to greater-than for a typo like 7 would produce a metric that quietly never alarms the way its author intended. The constructor uses a private static check rather than calling the public setter, so a subclass overriding the setter cannot observe a half-built object. I'll also expose a static `isValidComparatorId` so configuration code can test an id without catching an exception.

The comparison itself moves into one private method that reads the category threshold fresh and switches on `comparatorId`. The `default` branch shares the greater-than case. It cannot be reached through the validated entry points, but it keeps the method total. Both `isThresholdExceeded` and `incrementMetricValue(long)` call this method instead of repeating the inline `>` test. That removes the duplication that could let the two paths drift, and it keeps the existing contract that the threshold is read on every call rather than cached. The no-argument `incrementMetricValue()` already delegates with 1, so it picks up the comparator without change.

Here is an example with the default comparator. The category threshold is 10 and the metric value is 10. Today `isThresholdExceeded` gives false, and under the new code it still gives false, because `10 > 10` is false. Starting from 9, `incrementMetricValue(1)` returns false and `incrementMetricValue(2)` returns true, both today and afterwards. If the same metric is built with the greater-or-equal comparator, a value of 10 gives true, and from 9 `incrementMetricValue(1)` already returns true.

A floor check shows the new capability. Take a less-than comparator with threshold 5 and value 9. `incrementMetricValue(-5)` takes the value to 4 and returns true, since 4 < 5. Today the same call returns false, because 4 > 5 is false, and no sequence of calls could ever report the drop. The existing comment already notes that a negative `valueToAdd` lowers the value. With a less-than comparator, that is exactly what drives the metric across the threshold, so I'll say so in the comment.

For readable alarm text I'll add a `getComparatorSymbol()` that returns ">", ">=", "<", "<=", "==" or "!=". Message builders can then say "value < threshold" without their own lookup table. I will not change `toString`. It keeps printing the numeric `ComparatorId` exactly as now, so any log parsing that relies on that text is unaffected.

Several comments become false and need mending. The header comment says the counter is checked against the category threshold and does not mention that the check depends on the comparator. The class Javadoc says the value is "compared against that threshold" without saying how. The note in `isThresholdExceeded` describes only the strict greater-than case as if it were the rule. The increment comment gives the 9-to-10 example without saying it assumes the default comparator. The comment above `hashCode` lists what does not feed identity; the comparator belongs there too, since equality stays key-only and two metrics differing only by comparator remain equal. That is a deliberate choice I'll keep, because key-based identity is probably what maps and sets of metrics elsewhere rely on.

For the equal and not-equal comparators, the threshold acts as a sentinel: the metric alarms on exactly that value, or on any value but it. This works on longs with no precision concerns. The increment's wrap-around on overflow is unchanged. A wrapped sum is compared with the selected comparator just as any other value would be.

There is an open question about the `Metric` interface. I have not checked whether it should declare the setter as well. Code holding a `Metric` reference, such as the SNMP driver, can keep using the default, so I'll leave the interface alone for now and expose the new members on `BasicMetric` only.

Tests should pin down the following. Default metrics behave exactly as before at the boundary: threshold 10, value 10 gives false, and 11 gives true. Each comparator gives the expected answer at threshold minus one, at the threshold and at threshold plus one. `incrementMetricValue` with a negative step returns true under less-than once the value drops below the floor. Ids −1 and 6 are rejected by both the constructor and the setter, while 0 through 5 are accepted. Finally, two metrics with the same key but different comparators remain equal and hash alike.

@@ -1,20 +1,39 @@
 /*
  * Keeps a long counter for one managed object and checks it against the threshold held by its
- * MetricCategory, whose default is the shared DEFAULT_ABSOLUTE_METRIC. Callers set or increment
- * the value, and both the check and the increment read the category's threshold on every call
- * rather than caching it. Identity rests on the key alone.
+ * MetricCategory, whose default is the shared DEFAULT_ABSOLUTE_METRIC. The check uses the
+ * comparator selected by comparatorId, which defaults to strictly greater than. Callers set or
+ * increment the value, and both the check and the increment read the category's threshold on
+ * every call rather than caching it. Identity rests on the key alone.
  */
 package com.miletra.logging.core.domain;
 
 /**
  * 
  * Each metric is associated with a {@link MetricCategory}, which carries its
- * Threshold. The metric's current value is compared against that threshold.
+ * Threshold. The metric's current value is compared against that threshold
+ * using the comparator named by its comparator id: one of
+ * {@link #COMPARATOR_GREATER_THAN} (the default), {@link #COMPARATOR_GREATER_OR_EQUAL},
+ * {@link #COMPARATOR_LESS_THAN}, {@link #COMPARATOR_LESS_OR_EQUAL},
+ * {@link #COMPARATOR_EQUAL} or {@link #COMPARATOR_NOT_EQUAL}. The threshold is
+ * breached when "value comparator threshold" holds.
  * 
  * @see MetricCategory
  */
 public class BasicMetric implements Metric {
     
+    /** Breached when the value is strictly greater than the threshold. The default. */
+    public static final int COMPARATOR_GREATER_THAN = 0;
+    /** Breached when the value is greater than or equal to the threshold. */
+    public static final int COMPARATOR_GREATER_OR_EQUAL = 1;
+    /** Breached when the value is strictly less than the threshold. */
+    public static final int COMPARATOR_LESS_THAN = 2;
+    /** Breached when the value is less than or equal to the threshold. */
+    public static final int COMPARATOR_LESS_OR_EQUAL = 3;
+    /** Breached when the value equals the threshold. */
+    public static final int COMPARATOR_EQUAL = 4;
+    /** Breached when the value differs from the threshold. */
+    public static final int COMPARATOR_NOT_EQUAL = 5;
+
     private String key = null;
     private String name = null;
     private MetricCategory category = MetricCategory.DEFAULT_ABSOLUTE_METRIC;
@@ -24,7 +43,11 @@
     private int pollPeriod = -1;
     private String text = "";
     private ManagedObject managedObject = null;
-    private int comparatorId = 0;
+    /**
+     * Selects how the value is compared with the threshold; 0 (COMPARATOR_GREATER_THAN)
+     * stays unless a comparator is passed to the constructor or setComparatorId is called.
+     */
+    private int comparatorId = COMPARATOR_GREATER_THAN;
 	private long metricValue = 0;
 
     /**
@@ -55,6 +78,18 @@
     }
 
 	/**
+	 * Like the four-argument constructor, but compares the value against the threshold with
+	 * the given comparator instead of the strictly-greater default.
+	 * 
+	 * @throws IllegalArgumentException if comparatorId is not one of the COMPARATOR_ constants
+	 */
+	public BasicMetric(String key, String name, ManagedObject moi, MetricCategory category,
+	        int comparatorId) {
+		this(key, name, moi, category);
+		this.comparatorId = checkComparatorId(comparatorId);
+	}
+
+	/**
 	 * The int argument widens into the same long field that setMetricValue(long) writes.
 	 */
 	public void setMetricValue(int metricValue) {
@@ -76,6 +111,24 @@
 	public int getComparatorId() {
 		return comparatorId;
 	}
+
+	/**
+	 * @throws IllegalArgumentException if comparatorId is not one of the COMPARATOR_ constants
+	 */
+	public void setComparatorId(int comparatorId) {
+		this.comparatorId = checkComparatorId(comparatorId);
+	}
+
+	public static boolean isValidComparatorId(int comparatorId) {
+		return comparatorId >= COMPARATOR_GREATER_THAN && comparatorId <= COMPARATOR_NOT_EQUAL;
+	}
+
+	private static int checkComparatorId(int comparatorId) {
+		if (!isValidComparatorId(comparatorId)) {
+			throw new IllegalArgumentException("Unknown comparator id: " + comparatorId);
+		}
+		return comparatorId;
+	}
 	
 	public long getMetricValue() {
 	    return metricValue;
@@ -86,8 +139,10 @@
 	}
 
 	public boolean isThresholdExceeded() {
-        // Strictly greater: with threshold 10, a value of 10 gives false and 11 gives true.
-        return (this.metricValue > category.getThreshold().getThreshold());
+        // Uses the metric's comparator; with the default strictly-greater comparator and
+        // threshold 10, a value of 10 gives false and 11 gives true, while with
+        // COMPARATOR_GREATER_OR_EQUAL a value of 10 already gives true.
+        return breaches(this.metricValue);
     }
 
 	public boolean incrementMetricValue() {
@@ -98,11 +153,12 @@
 		boolean thresholdExceeded = false;
 		
 	    // Adds before comparing, so the result reflects the new value; a negative valueToAdd
-	    // lowers it, and the long sum wraps on overflow. From 9 with threshold 10, adding 1
-	    // returns false and adding 2 returns true.
+	    // lowers it, and the long sum wraps on overflow. With the default comparator, from 9
+	    // with threshold 10, adding 1 returns false and adding 2 returns true. With a less-than
+	    // comparator a negative valueToAdd is what drives the value across the threshold.
 	    metricValue += valueToAdd;
 	    
-	    if (metricValue > category.getThreshold().getThreshold()) {
+	    if (breaches(metricValue)) {
 	    	thresholdExceeded = true;
 	    }
 	        
@@ -111,6 +167,51 @@
 
 	public long getThreshold() {
 	    return category.getThreshold().getThreshold();
+	}
+
+	/**
+	 * Applies the comparator to value and the category's current threshold, read fresh on
+	 * every call.
+	 */
+	private boolean breaches(long value) {
+		long threshold = category.getThreshold().getThreshold();
+		switch (comparatorId) {
+		case COMPARATOR_GREATER_OR_EQUAL:
+			return value >= threshold;
+		case COMPARATOR_LESS_THAN:
+			return value < threshold;
+		case COMPARATOR_LESS_OR_EQUAL:
+			return value <= threshold;
+		case COMPARATOR_EQUAL:
+			return value == threshold;
+		case COMPARATOR_NOT_EQUAL:
+			return value != threshold;
+		case COMPARATOR_GREATER_THAN:
+		default:
+			return value > threshold;
+		}
+	}
+
+	/**
+	 * The operator the comparator applies, written as "value operator threshold", for use in
+	 * alarm text.
+	 */
+	public String getComparatorSymbol() {
+		switch (comparatorId) {
+		case COMPARATOR_GREATER_OR_EQUAL:
+			return ">=";
+		case COMPARATOR_LESS_THAN:
+			return "<";
+		case COMPARATOR_LESS_OR_EQUAL:
+			return "<=";
+		case COMPARATOR_EQUAL:
+			return "==";
+		case COMPARATOR_NOT_EQUAL:
+			return "!=";
+		case COMPARATOR_GREATER_THAN:
+		default:
+			return ">";
+		}
 	}
 
 	public String getText() {
@@ -145,7 +246,7 @@
         final int prime = 31;
         int result = 1;
         // Only key feeds hash and equals, so metrics sharing a key are equal even with different
-        // values, names or categories.
+        // values, names, categories or comparators.
         result = prime * result + ( (key == null) ? 0 : key.hashCode() );
         return result;
     }
